When invoke is given a method name it does not handle, or a null or empty one, it returns without ever calling the callback. A caller that waits for the callback therefore waits forever and cannot tell a misspelt name from a slow method.

Such a call should be answered: the callback receives an empty JsonObject once, before invoke returns, and this should work even if no lifecycle owner has been injected yet. Calls without a callback stay silent, and the nine supported methods behave as they do now. The comments should describe the new behaviour.

The callback is the only way invoke passes its caller a result, because the function returns nothing and never uses extraCallbacks. For a supported name, the branch hands the callback to the CSTApi method of the same name, and answering becomes that method's job. For any other name nobody takes over that job. The caller gets control back normally, sees no exception and receives no result.

There are two separate ways to end up there. A null or empty methodName hits the isNullOrEmpty check, which returns at once. A non-empty name that matches none of the string cases falls through the when, which has no else, and the function simply ends. The present comment above the check describes both outcomes accurately, so the silence is known, but it is still a poor result for a callback API. Both exits need the same treatment, since fixing only the when would leave the null and empty names unanswered.

Take invoke with methodName "Logout", null params and a callback that stores what it receives. The comparison is case-sensitive, so "Logout" does not match the supported name "logout", and today the callback never runs. Afterwards the else branch runs, and the callback receives {} before invoke returns. With methodName "" the present code leaves at the isNullOrEmpty check and the callback again gets nothing. Afterwards that same check answers with {} and then returns, without reaching the when.

I have to choose what the answer contains. Adding an error code or a message would be more descriptive, but it would also introduce a result format that only this wrapper knows. The real result fields are decided by the CSTApi methods, and these lines do not define a failure format that I could follow. An empty JsonObject has the type the callback already expects and claims nothing that is untrue. A caller that reads a field from the result will find it absent, which it probably has to tolerate anyway, though that remains to be checked wherever a result is parsed.

Throwing an exception for an unknown name is the other obvious option. It would turn a call that is harmless today into a possible crash, and it would bypass the callback, which is where the caller is listening. If method names come from outside the app's own code, which is probable for an interface dispatched by string, one typo should not be able to bring down the screen. Answering through the callback is the milder change.

I could also drop the isNullOrEmpty check and let an else branch catch null and empty names along with the unknown ones. That would work, but I prefer to keep the check, because it settles the case of no name at all before the dispatch starts. The cost is that two exits must give the same answer, so I put that answer in one small private function and call it from both. If the answer ever changes, the two cases cannot drift apart.

The lifecycle owner needs some care. Every branch that calls CSTApi reads lifecycleOwner, and that read throws if nothing has been injected. The answer for an unhandled name has no use for the owner, so it must not touch it. An unknown name before the first injection therefore gets its empty object, while a supported name in the same situation still throws as it does now. I am leaving that second case alone, because a missing injection is a setup mistake and not a wrong method name.

A few smaller behaviours follow. A null callback stays a silent no-op, because the call on it is null-safe. The answer is delivered synchronously on the thread that called invoke, so a caller must be ready for its callback to run before invoke returns. If that callback throws, the exception reaches the caller of invoke. Code that treats silence as a sign of an unsupported method would notice the difference, but silence cannot be told apart from a slow method, so I do not consider it something worth preserving.

Several comments become wrong or incomplete and have to move with the code. The description of lifecycleOwner says every branch of invoke reads it, which no longer holds once there is an else. The description of provideMethodNames says its names match the branches one for one, which now applies only to the branches that call CSTApi. The warning beside openFileManage says a listed name without a branch would produce no callback; such a name would now get the empty object, and the requirement to keep both places in step still stands.

A test should call invoke with null, "", and an unknown name such as "Logout" on a wrapper that has had no owner injected, and assert for each that the callback ran exactly once with an empty JsonObject by the time invoke returned. It should repeat the unknown name with a null callback and expect no exception. A last check should confirm that a supported name before injection still throws and does not trigger the empty answer, which pins the boundary between the two situations.

@@ -2,8 +2,10 @@
  * Exposes CSTApi under the name "cst" at level 3, through the same IECLifecycleWrapper dispatch as
  * the BIM wrapper. The caller injects a LifecycleOwner, reads the nine method names, and calls
  * invoke. invoke forwards the owner, JSON params and callback to the CSTApi method of the same
- * name. One CSTApi is created lazily on first use and shared by provideApi and invoke. The owner
- * is lateinit, so injectLifecycleOwner has to come before any invoke that reaches a branch.
+ * name. A null, empty or unknown method name reaches no CSTApi method; its callback gets an empty
+ * JsonObject instead, so that the caller is not left waiting. One CSTApi is created lazily on first
+ * use and shared by provideApi and invoke. The owner is lateinit, so injectLifecycleOwner has to
+ * come before any invoke that reaches a CSTApi method.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -18,8 +20,8 @@
 class CSTApiWrapper : IECLifecycleWrapper<LifecycleOwner> {
 
     /**
-     * Replaced on each injection and read by every branch of invoke. Reading it before the first
-     * injection throws.
+     * Replaced on each injection and read by every branch of invoke that calls CSTApi. Reading it
+     * before the first injection throws.
      */
     lateinit var lifecycleOwner: LifecycleOwner
     /**
@@ -42,8 +44,9 @@
     override fun provideApiLevel(): Int = 3
 
     /**
-     * Returns a new list per call. Its nine names match invoke's branches one for one and in the
-     * same order, so keep both in step when adding a method.
+     * Returns a new list per call. Its nine names match invoke's CSTApi branches one for one and in
+     * the same order, so keep both in step when adding a method. A name listed only here would be
+     * answered by invoke as if it were unknown.
      */
     override fun provideMethodNames(): ArrayList<String> {
         val arrayList = ArrayList<String>()
@@ -140,6 +143,14 @@
         return HashSet()
     }
 
+    /**
+     * Calls the CSTApi method named by methodName with the injected owner, params and callback.
+     * What the callback receives, and when, is then up to that method.
+     *
+     * A null, empty or unknown name reaches no CSTApi method. Its callback, if there is one, is
+     * called once with an empty JsonObject before invoke returns. The lifecycle owner is not read
+     * in that case, so it also works before the first injection.
+     */
     override fun invoke(
         port: String?,
         methodName: String?,
@@ -147,9 +158,11 @@
         callback: ((JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name returns at once. An unknown name matches no branch of the when,
-        // which has no else. In both cases the callback is never called.
-        if (methodName.isNullOrEmpty()) return
+        // Without a name there is nothing to dispatch, but the caller still gets its answer.
+        if (methodName.isNullOrEmpty()) {
+            answerUnhandled(callback)
+            return
+        }
         when (methodName) {
             "backToLogin" -> {
                 // The callback is passed exactly as received, without the nullable-parameter cast
@@ -179,10 +192,21 @@
                 api.jumpPrivacy(lifecycleOwner, params, callback)
             }
             "openFileManage" -> {
-                // Last case. A name listed in provideMethodNames but missing here would reach no
-                // branch and produce no callback.
                 api.openFileManage(lifecycleOwner, params, callback)
             }
-        }
+            else -> {
+                // Unknown names end here, and so would a name listed in provideMethodNames that
+                // has no branch above.
+                answerUnhandled(callback)
+            }
+        }
+    }
+
+    /**
+     * Answers a call that no CSTApi method takes over. The object is left empty because the result
+     * fields belong to the CSTApi methods. A null callback is ignored.
+     */
+    private fun answerUnhandled(callback: ((JsonObject) -> Unit)?) {
+        callback?.invoke(JsonObject())
     }
 }
